The methods of SpanString that take a pattern (image substitution, bold, colour and underline) only ever style the first place where that pattern appears. If a word or an image placeholder occurs twice in a text, the second one stays plain, and calling the method again just styles the first one once more. Callers should be able to ask for every occurrence to be styled, with any of these four methods. Existing calls must compile unchanged and keep styling only the first occurrence, and a pattern that is absent must still leave the text unstyled.

The four pattern methods share one shape. Each computes `val i = this.indexOf(pattern)`, does nothing when the result is -1, and otherwise sets one span from `i` to `i + pattern.length`. Since `indexOf` is called without a start index, it always returns the first match. No argument lets a caller reach a later match, and the class comment states this limit openly.

Chaining does not help either. `setSpan` styles the text but does not change its characters, so a second `boldText` call with the same pattern finds the same index and stacks another `StyleSpan` on the same range. With `substitutePatternWithImage` the gap is most visible, because an unmatched placeholder is drawn as literal text. A string with two placeholders therefore shows one image and one raw marker to the user.

Take the text "Pay now or Pay later" and the pattern "Pay". Under the present `boldText`, `i` is 0, the span covers 0 to 3, and the "Pay" at index 11 stays plain. With every occurrence requested, the search should continue from index 3, find 11, and set a second span from 11 to 14. The next search, from 14, returns -1 and ends the work. Without that request, the result has to remain the single span from 0 to 3.

I want this to be opt-in. The benefits tour screen builds its button text from a string ending in "%img", and the subscription status and parking preview code call `boldText` on text whose content I do not control here. Switching the default to all matches could silently bold more of those texts than today. So each of the four methods gets a trailing Boolean parameter, `everyOccurrence`, that defaults to false. Kotlin calls that pass the current arguments, by position or by name, still resolve to the same methods.

A default value alone is invisible to Java, where the method would simply gain a required argument. I do not know of a Java caller, but keeping the shorter signatures costs one `@JvmOverloads` annotation per method. The generated overload of the pattern `textColor` takes a String and an Int, so it does not collide with the `textColor` that takes only a colour.

Separate methods for the all-matches case would also keep old calls intact, but they would double the pattern half of the class and repeat each span's flags in two places. Accepting a regular expression would be more general, yet it would make characters such as brackets in a placeholder like "[icon]" need escaping. A flag on literal patterns answers the need with the smallest new surface, and it reads clearly when passed by name.

The search itself belongs in one place. A private inline helper, `forEachMatch`, takes the pattern, the flag and an action that receives the start and end of a match. The four methods then contain only what differs between them, which is the span and its flags. This also removes an awkward duplicate: bold, colour and underline each return early on -1 and then test `i >= 0`, although the second test can no longer fail at that point.

One detail matters for correctness: each match needs its own span object. Calling `setSpan` with an object that is already attached moves that object to the new range instead of adding a second one. If I built one `StyleSpan` before the loop, only the last match would end up bold. Constructing the span inside the action avoids this, because the constructor runs once per match.

For images, every `ImageSpan` shares the one `Drawable` that the caller passed in. That is fine here, because all the spans want the same intrinsic size and each one draws the drawable at its own position. The `setBounds` call stays inside the action, so an absent pattern still leaves the drawable's bounds untouched. With several matches it repeats the same values, which is harmless and saves a separate check for whether anything matched.

The empty pattern is the dangerous input. `indexOf("")` returns 0, and a search that resumes at the end of an empty match would return the same position forever. Today an empty pattern leads to one zero-length `setSpan` call at 0, and I keep exactly that by stopping after the first match when the pattern is empty, whatever the flag says. An empty text with a non-empty pattern gives -1 at once, so the action never runs.

Overlapping matches need a defined answer too. Resuming at the end of the previous match means that "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, while in "aaa" it gives only 0 to 2. That is the usual meaning of finding all occurrences in text. It is also the only sensible one for images, since two `ImageSpan` objects should not compete for the same character. The text stays the same during the loop, so the indices remain valid.

The rest of the styling stays as it is. Image and bold keep `SPAN_INCLUSIVE_EXCLUSIVE`, colour keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, and underline keeps its flag value of 0, its yellow colour, its 10f and its choice of class by API level. That API check simply runs per match. The class comment does have to change, because it says that the pattern methods find only the first occurrence. It should describe both modes and say that an absent pattern leaves the text unstyled.

Tests should run where the real Android span classes are available, since the assertions read spans back with `getSpans`. For each of the four methods I would pin down one span by default and two with the flag on a text with two matches, checking starts and ends such as 0 to 3 and 11 to 14. Further cases are an absent pattern with the flag on, an empty pattern that returns instead of looping, and "aa" in "aaa". For images, a check that an absent pattern leaves the drawable's bounds alone protects that side effect as well.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text fluently: each method adds a span to this SpannableString and returns this,
- * so calls chain. The whole-text methods cover 0 to length, and the pattern methods find only the
- * first occurrence with indexOf and leave the text unchanged when it is absent. Spans stack, so
- * later calls add on top of earlier ones rather than replacing them.
+ * so calls chain. The whole-text methods cover 0 to length. The pattern methods search with indexOf
+ * and style the first occurrence, or every occurrence when everyOccurrence is true; they leave the
+ * text unstyled when the pattern is absent. Spans stack, so later calls add on top of earlier ones
+ * rather than replacing them.
  */
 package com.jalvoria.mobile.appyparking.core.util
 
@@ -49,12 +50,13 @@
         return this
     }
 
+    @JvmOverloads
     fun substitutePatternWithImage(
         pattern: String,
-        drawable: Drawable
+        drawable: Drawable,
+        everyOccurrence: Boolean = false
     ): SpanString {
-        val i = this.indexOf(pattern)
-        if (i >= 0) {
+        forEachMatch(pattern, everyOccurrence) { start, end ->
             // ImageSpan draws within the drawable's bounds, so they are set to its intrinsic size
             // first; this changes the drawable that was passed in.
             drawable.setBounds(
@@ -67,8 +69,8 @@
             // index 4 spans 4 to 10.
             setSpan(
                 ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                i,
-                i + pattern.length,
+                start,
+                end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
@@ -76,49 +78,63 @@
         return this
     }
 
+    @JvmOverloads
     fun boldText(
-        pattern: String
+        pattern: String,
+        everyOccurrence: Boolean = false
     ): SpanString {
-        val i = this.indexOf(pattern)
-        if (i == -1) {
-            return this
-        }
-        if (i >= 0) {
-            setSpan(StyleSpan(Typeface.BOLD), i, i + pattern.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        forEachMatch(pattern, everyOccurrence) { start, end ->
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         return this
     }
 
+    @JvmOverloads
     fun textColor(
         pattern: String,
-        @ColorInt color: Int
+        @ColorInt color: Int,
+        everyOccurrence: Boolean = false
     ): SpanString {
-        val i = this.indexOf(pattern)
-        if (i == -1) {
-            return this
-        }
-        if (i >= 0) {
-            setSpan(ForegroundColorSpan(color), i, i + pattern.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        forEachMatch(pattern, everyOccurrence) { start, end ->
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return this
     }
 
+    @JvmOverloads
     fun underline(
-        pattern: String
+        pattern: String,
+        everyOccurrence: Boolean = false
     ): SpanString {
-        val i = this.indexOf(pattern)
-        if (i == -1) {
-            return this
-        }
-        if (i >= 0) {
+        forEachMatch(pattern, everyOccurrence) { start, end ->
             // Picks the span class by API level, Q and later versus earlier, and gives both yellow
             // and 10f.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                setSpan(ColoredUnderlineSpan(Color.YELLOW, 10f), i, i + pattern.length, 0)
+                setSpan(ColoredUnderlineSpan(Color.YELLOW, 10f), start, end, 0)
             } else {
-                setSpan(ColoredUnderlineSpanPreQ(Color.YELLOW, 10f), i, i + pattern.length, 0)
+                setSpan(ColoredUnderlineSpanPreQ(Color.YELLOW, 10f), start, end, 0)
             }
         }
         return this
     }
+
+    // Calls action with the start and end (exclusive) of the first match, or of every match from
+    // left to right without overlaps. The action must create a new span each time, because
+    // setSpan moves a span object that is already attached instead of adding it again.
+    private inline fun forEachMatch(
+        pattern: String,
+        everyOccurrence: Boolean,
+        action: (start: Int, end: Int) -> Unit
+    ) {
+        var start = this.indexOf(pattern)
+        while (start >= 0) {
+            val end = start + pattern.length
+            action(start, end)
+            // An empty pattern would match at the same index forever, so it stops here as well.
+            if (!everyOccurrence || pattern.isEmpty()) {
+                return
+            }
+            start = this.indexOf(pattern, end)
+        }
+    }
 }
